Let the components tree table leave the current document out when it is asked for a "without current" scope. Today the table shows the current document's components for every scope. ALL_COMPONENTS_WITHOUT_CURRENT therefore gives the same rows as ALL_COMPONENTS, and the referenceable pair has the same problem. A view meant to offer only components from the rest of the working set cannot be built on it. Whoever creates the model should be able to opt in to the literal meaning of those two scopes, accepting an empty table when there is no collector. Other scopes, and existing callers, must see no change.

The method that fills the model, loadComponents, clears the list and then unconditionally adds whatever ElementKeyResolver.getComponents returns for the document and its URL. Only after that does it look at the collector and the scope. The scope therefore decides what is taken from the working set, but it has no say over the current document. The comment above the addAll call says as much: the current document's components are always added, even when there is no collector.

That makes the two scope families odd. The first branch accepts ALL_COMPONENTS and ALL_COMPONENTS_WITHOUT_CURRENT in a single condition and asks the collector for the WITHOUT_CURRENT variant in both cases. For ALL_COMPONENTS this is sensible, because the document has already contributed its own part and asking for everything would probably list it twice. For ALL_COMPONENTS_WITHOUT_CURRENT the collector's answer is right, but the document's part is still sitting in front of it. The else-if pairs the two referenceable constants in the same way, so the distinction between the variants is lost there as well.

A concrete case shows it. Suppose the document yields A and B, and the collector yields C and D for ALL_COMPONENTS_WITHOUT_CURRENT. Under the present lines a model created with ALL_COMPONENTS holds A, B, C, D, and a model created with ALL_COMPONENTS_WITHOUT_CURRENT also holds A, B, C, D. With the option switched on, the first still holds A, B, C, D, while the second holds only C and D, which is what its name promises.

The most direct remedy would be to make the without-current scopes strict for everybody. I do not want that. The present comments describe the merged result as intended, and a caller may well pass a without-current scope knowing that the table adds the document itself. Such a view would silently lose rows. The strict reading has to be something the creator of the model asks for, with the existing behaviour as the default.

I also considered a plain switch that drops the document's components whatever the scope is. It is simpler to write, but it allows combinations that make no sense. ALL_COMPONENTS without the current document contradicts itself, and a scope outside the two families has only the document's components to show, so the switch would always leave it empty. Tying the option to the two constants that already carry WITHOUT_CURRENT in their names avoids this: the scope still says what is wanted, and the option only says whether to take it literally.

The option fits best as a second constructor argument, next to the scope it qualifies. The existing one-argument constructor keeps its signature and delegates with false, so code that calls it compiles and behaves as before. I prefer a final field to a setter. A setter would raise the question of what happens to a list that is already loaded, and this class would then need some way to trigger a reload, which is more machinery than the need justifies. Whoever wants the other behaviour creates the model with the other value.

One point about initialisation order deserves care. The field is assigned after super(theScope) returns, so if the base constructor called loadComponents, the method would see false and include the document. That is very unlikely, since loadComponents takes a document, a collector and a resource URL, and the constructor passes none of these up. It is still worth a quick look at TreeTableModelBase to confirm that loading happens later.

The decision itself goes into a small private method, isCurrentDocumentPresented, which takes the scope that loadComponents receives. Using the argument rather than a remembered constructor value keeps it consistent with the branches below, which test that same argument. It returns true at once when the option is off, and otherwise returns true for any scope except the two without-current ones. The addAll call for the document then sits behind that check, and the collector branches need no change in logic, since they already request the right variant.

The absence of a collector needs a deliberate answer. Today a null collector leaves the document's components in the list whatever the scope. With the option on and a without-current scope, the document is skipped and there is nothing else to add, so the list is empty. I think that is correct: falling back to the document would show exactly the components the creator asked to leave out. The class comment should say so, because an empty table may otherwise look like a loading fault. Clearing still comes first, so rows from an earlier load cannot survive in that case.

Two comments stop being accurate and have to follow the code. The one saying the document is always added becomes conditional. The one explaining why both variants ask the collector for the WITHOUT_CURRENT variant gives as its reason that the document's components were already added above; under the option they may have been left out on purpose, so the explanation has to cover both cases. The summary at the top of the file needs the same correction.

A test should load a model with a stub collector and a document that has known components. With the one-argument constructor, all four constants should give the document's components followed by the collector's. With the option on, the two without-current constants should give only the collector's components, and the other two should be unchanged. I would add a null collector with the option on, expecting an empty list for ALL_COMPONENTS_WITHOUT_CURRENT and the document's components for ALL_COMPONENTS. Loading twice in a row should give the same list both times.

@@ -4,6 +4,9 @@
  * loadComponents always starts from an empty list. Document components are added first, then the
  * collector's results for the two "all" scope families. Other scopes, or a null collector, give
  * only the document's components.
+ * A model created with strictWithoutCurrent leaves the document's components out for the two
+ * WITHOUT_CURRENT scopes. It then presents only the collector's results, so without a collector
+ * it is empty for those scopes.
  */
 package ro.dalvetec.exml.editor.antcomponents;
 
@@ -20,12 +23,28 @@
 public class ComponentsTreeTable extends TreeTableModelBase{
 
   /**
-   * Constructor.
+   * Constructor. The components of the current document are presented for every scope,
+   * including the WITHOUT_CURRENT ones.
    *
    * @param theScope the scope of the presented components.
    */
   public ComponentsTreeTable(final ComponentsGroupConstants theScope) {
+    this(theScope, false);
+  }
+
+  /**
+   * Constructor.
+   *
+   * @param theScope the scope of the presented components.
+   * @param strictWithoutCurrent <code>true</code> to leave out the components of the current
+   * document when the scope is one of the WITHOUT_CURRENT scopes, <code>false</code> to present
+   * them for every scope. It makes no difference for the other scopes.
+   */
+  public ComponentsTreeTable(
+      final ComponentsGroupConstants theScope, 
+      final boolean strictWithoutCurrent) {
     super(theScope);
+    this.strictWithoutCurrent = strictWithoutCurrent;
   }
 
   /**
@@ -37,6 +56,12 @@
    * Tree columns types.
    */
   private static final Class[] columnClasses = {TreeTableNodeType.class};
+
+  /**
+   * <code>true</code> if the WITHOUT_CURRENT scopes leave out the components of the current
+   * document, <code>false</code> if those components are presented for every scope.
+   */
+  private final boolean strictWithoutCurrent;
 
   /**
    * Gets the column class.
@@ -78,6 +103,20 @@
     }
     return ret;
   }
+
+  /**
+   * Checks if the components of the current document are presented for a scope.
+   *
+   * @param theScope The scope of the presented components.
+   * @return <code>true</code> if the components of the current document must be added.
+   */
+  private boolean isCurrentDocumentPresented(ComponentsGroupConstants theScope) {
+    if(!strictWithoutCurrent) {
+      return true;
+    }
+    return theScope != ComponentsGroupConstants.ALL_COMPONENTS_WITHOUT_CURRENT
+        && theScope != ComponentsGroupConstants.ALL_REFERENCEABLE_COMPONENTS_WITHOUT_CURRENT;
+  }
   
   @Override
   protected void loadComponents(
@@ -87,12 +126,15 @@
       String resourceURL) {
     // Clearing first means a reload replaces the list instead of appending duplicates.
     components.clear();
-    // The current document's components are always added, even when there is no collector.
-    components.addAll(ElementKeyResolver.getComponents(document, resourceURL));
+    // The current document's components do not depend on the collector. They are left out only
+    // for the WITHOUT_CURRENT scopes of a strict model.
+    if(isCurrentDocumentPresented(theScope)) {
+      components.addAll(ElementKeyResolver.getComponents(document, resourceURL));
+    }
     if(collector != null) {
       // Both the with-current and without-current variants of a scope ask the collector for the
-      // WITHOUT_CURRENT variant, because the current document's components were already added
-      // above.
+      // WITHOUT_CURRENT variant, because the current document's components were either already
+      // added above or left out on purpose.
       if(theScope == ComponentsGroupConstants.ALL_COMPONENTS || theScope == ComponentsGroupConstants.ALL_COMPONENTS_WITHOUT_CURRENT) {
         components.addAll(collector.getAllGlobalComponents(ComponentsGroupConstants.ALL_COMPONENTS_WITHOUT_CURRENT));
       } else if(theScope == ComponentsGroupConstants.ALL_REFERENCEABLE_COMPONENTS || theScope == ComponentsGroupConstants.ALL_REFERENCEABLE_COMPONENTS_WITHOUT_CURRENT) {
